The sentence handler is tested only with a document holding a single sentence. Real search results can hold several sentences in a row. Nothing checks that each one becomes its own record in document order, or that text from one sentence never carries into the next. That includes the indentation between a closing sentence tag and the next field.

The existing case also never checks how many records come back, so stray extra entries would go unnoticed. Both gaps should be covered, without repeating the parser setup in every case.

The third test builds a namespace-aware SAXParserFactory and creates a SearchResultHandler. It parses an indented document with one sentence element and reads handler.records.get(0) as a SentenceXML, then checks its chinese, english and pinyin fields. The comment there states the handler's job. SAX may split one element's text across several characters() calls, for instance around &amp;. The handler must join those pieces and keep only the element's own text, not the newlines and indentation around it.

That covers accumulation within one element. It does not cover what happens between elements that belong to different sentences. The handler probably gathers character data into a buffer and hands it to a field when an end tag arrives. Then the risky moment is the start of the second sentence. There, the buffer may still hold text from the first sentence, or the whitespace that sits between the first closing sentence tag and the second chinese tag.

A one-sentence document can never show that fault. It would also not show a handler that overwrites one shared record instead of adding a new one for each sentence element. A search that returns several sentences is the normal case for the screen, so this is the gap worth pinning.

The count is a second, smaller gap. The existing case only reads index 0. A handler that, say, added an entry for the enclosing sentences element as well would still pass, as long as the sentence record came first.

I want a new case with two sentences in sequence, and an exact size check in both the old case and the new one. The comment in the old case already says records holds one entry for the sentence element, so asserting a size of 1 only makes that claim checked. I also update the comment to say "exactly one". No check is dropped or loosened.

The parser setup is five lines: factory, namespace awareness, handler, parse, and the StringReader wrapped in an InputSource. Two cases would now repeat it. I move it into a private static helper, parseSentences, that takes the document text and returns the handler. The helper keeps the "as search.Search parses" note next to setNamespaceAware(true), so the reason for that flag stays visible. The existing test becomes a single call plus its assertions.

I considered a shared fixture field or an @Before method, but the handler is tied to one document per parse. A helper that returns it is simpler, and each test keeps its own document inline. That matches how the file writes its cases.

The new document reuses the first sentence verbatim. The first record's expected values are then already known from the other case: "我喜欢喝茶。", "Tea & me" and "wo3 xi3huan5 he1 cha2". The second sentence is 你好。 with english "Hello &lt;friend&gt;" and pinyin "ni3 hao3". Putting two entities in the second sentence's english field is deliberate. The parser may then deliver that text in several pieces, so joining is exercised in a record that is not the first one. That is where a stale buffer would most likely show. The expected value is "Hello <friend>".

Take this document under a handler that only clears its buffer on an end tag. The first record reads as before. The second record's chinese field could then come out as "\n \n 你好。" or similar, depending on whether whitespace is trimmed, rather than "你好。". Or, if the handler reuses one record, the size is 1 and the size check fails before index 1 is read. The new assertions expect a size of 2. They expect index 0 to hold the first sentence's three fields and index 1 to hold "你好。", "Hello <friend>" and "ni3 hao3". Under a correct handler both cases pass. The old case sees a size of exactly 1 and the same three values as today.

There are edge cases I leave out on purpose. An element with no text, or a sentence missing a field, would need me to know what default the handler leaves in place, null or an empty string. That is not stated anywhere I can rely on, so I don't pin it. CDATA sections would also be a reasonable thing to test, but nothing suggests the server sends them.

The header comment lists the tests by position. It currently ends with the third one parsing an indented document, so I extend it with a sentence for the fourth test. Otherwise it would describe only three. The sound-release test and the Search activity test stay as they are. The new test needs no imports beyond the ones the file already has: SAXParserFactory, InputSource, StringReader, SearchResultHandler and SentenceXML.

The helper declares throws Exception, as the existing test method already does. The parse call can raise ParserConfigurationException, SAXException or IOException, and a test helper gains nothing from listing them separately. handler.records is probably a List, given the get(0) call in the existing case, so size() is a safe addition.

@@ -4,7 +4,8 @@
  * holding an EditText with the fetched XML and a SentenceView. It then plays a teacher sample
  * through SoundManager's singleton. The second test checks that the singleton's player is released
  * both after the sample ends and after a load failure. The third parses an indented document to
- * show each element keeps its whole text.
+ * show each element keeps its whole text. The fourth parses two sentences in a row to show each
+ * gets its own record, in document order, with no text carried over from the one before.
  */
 package com.ralvetec.tiantian;
 
@@ -94,19 +95,47 @@
 
 	@Test
 	public void theSentenceHandlerKeepsEachWholeTextOfAPrettyPrintedDocument() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true); // as search.Search parses
-		SearchResultHandler handler = new SearchResultHandler();
 		// The text inside each element sits among newlines and indentation, and SAX may deliver
 		// one element's text, such as around &amp;, in several characters() calls. The handler
 		// must therefore join the pieces and keep only the element's own text.
-		factory.newSAXParser().parse(new InputSource(new StringReader("<sentences>\n <sentence>\n  <chinese>我喜欢喝茶。</chinese>\n"
-				+ "  <english>Tea &amp; me</english>\n  <pinyin>wo3 xi3huan5 he1 cha2</pinyin>\n </sentence>\n</sentences>")), handler);
-		// records holds one entry for the sentence element, cast to SentenceXML to read its
-		// fields.
+		SearchResultHandler handler = parseSentences("<sentences>\n <sentence>\n  <chinese>我喜欢喝茶。</chinese>\n"
+				+ "  <english>Tea &amp; me</english>\n  <pinyin>wo3 xi3huan5 he1 cha2</pinyin>\n </sentence>\n</sentences>");
+		// records holds exactly one entry for the sentence element, cast to SentenceXML to read
+		// its fields.
+		assertEquals(1, handler.records.size());
 		SentenceXML sentence = (SentenceXML) handler.records.get(0);
 		assertEquals("我喜欢喝茶。", sentence.chinese);
 		assertEquals("Tea & me", sentence.english);
 		assertEquals("wo3 xi3huan5 he1 cha2", sentence.pinyin);
 	}
+
+	@Test
+	public void theSentenceHandlerGivesEachSentenceOfADocumentItsOwnRecord() throws Exception {
+		// Two sentences in a row: the second must not inherit text from the first, nor the
+		// indentation between the first </sentence> and the next <chinese>. Its english text
+		// holds entities too, so joining pieces is exercised in a record that is not the first.
+		SearchResultHandler handler = parseSentences("<sentences>\n <sentence>\n  <chinese>我喜欢喝茶。</chinese>\n"
+				+ "  <english>Tea &amp; me</english>\n  <pinyin>wo3 xi3huan5 he1 cha2</pinyin>\n </sentence>\n"
+				+ " <sentence>\n  <chinese>你好。</chinese>\n  <english>Hello &lt;friend&gt;</english>\n"
+				+ "  <pinyin>ni3 hao3</pinyin>\n </sentence>\n</sentences>");
+		// One record per sentence element, in the order they appear in the document.
+		assertEquals(2, handler.records.size());
+		SentenceXML first = (SentenceXML) handler.records.get(0);
+		assertEquals("我喜欢喝茶。", first.chinese);
+		assertEquals("Tea & me", first.english);
+		assertEquals("wo3 xi3huan5 he1 cha2", first.pinyin);
+		SentenceXML second = (SentenceXML) handler.records.get(1);
+		assertEquals("你好。", second.chinese);
+		assertEquals("Hello <friend>", second.english);
+		assertEquals("ni3 hao3", second.pinyin);
+	}
+
+	/** Parses a sentence document the way search.Search does and returns the filled handler. */
+	private static SearchResultHandler parseSentences(String document) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true); // as search.Search parses
+		SearchResultHandler handler = new SearchResultHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader(document)), handler);
+		return handler;
+	}
 }
